The privacy confirmation dialog works out its two links by taking the first and last 《 and 》 in the body text, each searched independently. That breaks easily. If the text has no complete pair, or a 》 comes before the first 《, opening the dialog crashes. With only one title, both links are stacked on the same words, so which screen opens is ambiguous. A stray opening mark also stretches a link over unrelated text. The body text should be read as real 《…》 pairs instead. The first pair opens the privacy policy, the last of several opens the user agreement, and text without a pair appears as plain, unlinked text.

Today initView loads login_privacy_confirm_content and wraps it in a SpannableString. It then makes four setSpan calls. Two use indexOf("《") and indexOf("》") + 1 for the privacyPolicySpan and its blue ForegroundColorSpan. The other two use lastIndexOf for the userAgreementSpan and its colour. None of these searches knows about the others. The opening and closing marks are each found on their own, so nothing guarantees they belong together, or even that the start comes before the end.

The comment above the spans admits part of this: the text must contain at least one pair, or the offsets become invalid. It is worse than invalid. With no marks at all, indexOf returns -1, so the first call becomes setSpan(span, -1, 0, …). SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens inside the dialog's constructor. From the login widget's side, the dialog is built as new PrivacyConfirmDialog(activity == null ? getContext() : activity, "", tipDialogListener). So a translation or copy change that drops the brackets makes creating the dialog fail outright.

The ordering case fails the same way. Take a text like "a》b《c". indexOf("《") is 3 and indexOf("》") + 1 is 2. The range 3..2 has its end before its start, and setSpan throws again.

The single-title case does not crash, but it is wrong. Take "同意《隐私政策》". 《 is at 2 and 》 at 7, so both the first and last searches give 2..8. Both clickable spans land on those six characters. When the user taps, the movement method picks one of the overlapping spans, and nothing in this code decides which. The same title might open the policy or the agreement.

A stray opener causes a quieter problem. With "《a《b》", the first search covers 0..5, running from the stray 《 over "a" as well. A dangling opener at the end, as in "《a》《b", gives the last-pair range lastIndexOf("《") = 3 to lastIndexOf("》") + 1 = 3. That is a zero-length user agreement span, attached to nothing.

One alternative is to keep the four calls and wrap them in checks for -1 and for start < end. That stops the crashes, but the stacked spans for a single title remain. It would also mean repeating the same searches and conditions twice more in a method that already makes eight indexOf and lastIndexOf calls. The deeper fault is that no pairs are ever formed, so I want a small scanner that produces real pairs. Everything else then works from that list.

The scanner, findLinkRanges, walks the text from a cursor. It finds the next 《, then the next 》 after it. It then pulls the start forward to the last 《 before that 》, using lastIndexOf(LINK_OPEN, end). A stray opener therefore no longer swallows the text between it and the real title. Each pair is recorded as a start and an end, with the end just past the 》. The cursor moves past the close, and scanning stops at the first 《 that has no 》 after it. I make it public, like the rest of this class's members, and static. It needs no dialog instance, so a plain unit test can call it with strings.

Given the pairs, buildContent applies the links. With no pairs, it returns the SpannableString untouched and the text shows unlinked. With one pair, only privacyPolicySpan is attached, which keeps the documented rule that the first pair links to the first document. With two or more pairs, the first gets privacyPolicySpan and the last gets userAgreementSpan, so pairs in between stay plain, as they effectively are now. A one-title text thus opens exactly one screen, not an unpredictable choice between two. That is not the only case where visible behaviour changes without a crash being avoided; a stray opener's link also shrinks to the real title.

Setting a span and its colour is repeated for both links, so applyLink does it once. It keeps the flags the code uses now: SPAN_EXCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The "#0091FF" literal, written twice today, becomes a LINK_COLOR constant. I keep it as a string parsed when used rather than a static int from Color.parseColor. That way, loading the class does not depend on the framework, which matters if findLinkRanges is exercised in a JVM test. The marks become LINK_OPEN and LINK_CLOSE, and the scanner advances by their lengths rather than by a bare 1.

In initView, the resource string is now fetched and built only inside the existing tvContent null check. If the content view is missing, there is nothing to span. The LinkMovementMethod line and its comment stay as they are. buildContent runs from initView, which the constructor calls. It reads privacyPolicySpan and userAgreementSpan, and the comment on initView already explains that these field initializers exist by then. That stays true.

Several comments have to change with the code. The file header says clickable spans sit over the first and last pairs. I rewrite it to describe the first-pair and last-of-several behaviour and the plain-text fallback. The warning inside initView about needing at least one pair disappears along with the code it described. The comment on the span fields mentions the blue span "added in initView", which will now be added by applyLink, so I point it there.

Existing inputs with two titles work as before. Take "请阅读《隐私政策》和《用户协议》": 《 is at 3, 》 at 8, then 《 at 10 and 》 at 15. Today the spans are 3..9 and 10..16. The scanner yields [3, 9] and [10, 16], so applyLink places the same spans with the same colours and flags. The shipped text presumably has this shape, so the dialog looks and behaves the same. For "《a》《b", the current code gives 0..3 for the policy plus the empty 3..3 span. The new code gives one pair, [0, 3], and no user agreement span.

A test of findLinkRanges should cover several inputs. An empty string and a text without marks give an empty list, and "a》b《c" gives an empty list as well. "同意《隐私政策》" gives one range, [2, 8]. The two-title example gives [3, 9] and [10, 16]. "《a《b》" gives a single [2, 5], and "《a》《b" gives only [0, 3]. A device test of the dialog could check the spans on the TextView. With a one-title resource, there should be exactly one ClickableSpan. With the real resource, the first range should hold privacyPolicySpan and the last userAgreementSpan.

Nothing callers touch changes. The constructor, setContent, the listener interface and the public span and click-listener fields keep their names and behaviour. The confirm and cancel buttons still pass the stored content and dismiss. The login widget still constructs the dialog and later calls setContent(type) as it does today. The title text, the layout, the window sizing and the navigateTo targets of the two spans are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that asks the user to accept privacy terms. Its body text comes from a string
- * resource. Clickable spans over the first and last 《…》 pairs route to two different screens.
+ * resource. The first 《…》 pair in it links to the privacy policy and, when the text holds more
+ * than one pair, the last pair links to the user agreement. Text without a complete pair is shown
+ * without links.
  * Confirm and cancel both pass the stored content string to the listener and then close the
  * dialog.
  */
@@ -25,7 +27,18 @@
 
 import com.module.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyConfirmDialog extends Dialog {
+    /**
+     * Marks that open and close a linked document title in the body text, and the colour used to
+     * show that a title is a link.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    private static final String LINK_COLOR = "#0091FF";
+
     public ConfirmListener listener;
     public String content;
 
@@ -55,29 +68,11 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvTitle.setText("同意隐私条款");
 
-        String text = getContext().getString(R.string.login_privacy_confirm_content);
-
-        // The text must contain at least one 《》 pair: indexOf returns -1 otherwise, and the span
-        // offsets become invalid. With a single pair, both links cover the same range.
-        SpannableString spannableString = new SpannableString(text);
-
-        // The first 《》 pair links to one document, the last pair to the other.
-        spannableString.setSpan(privacyPolicySpan,
-                spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),
-                spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan,
-                spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),
-                spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (tvContent != null) {
+            String text = getContext().getString(R.string.login_privacy_confirm_content);
             // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
+            tvContent.setText(buildContent(text));
         }
 
         bindClick(R.id.tv_confirm, clickListener);
@@ -85,8 +80,8 @@
     }
 
     /**
-     * Underlining is turned off; the blue foreground span added in initView is what marks the
-     * link.
+     * Underlining is turned off; the blue foreground span that applyLink adds next to each of
+     * these is what marks the link.
      */
     public ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
@@ -132,11 +127,66 @@
         this.content = content;
     }
 
+    /**
+     * Links the document titles in the body text. The first 《…》 pair opens the privacy policy
+     * and, only when there is more than one pair, the last pair opens the user agreement, so a
+     * single title never carries two competing links. Text without a complete pair is returned
+     * without links.
+     */
+    public final SpannableString buildContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        List<int[]> ranges = findLinkRanges(text);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int[] first = ranges.get(0);
+        applyLink(spannableString, privacyPolicySpan, first[0], first[1]);
+        if (ranges.size() > 1) {
+            int[] last = ranges.get(ranges.size() - 1);
+            applyLink(spannableString, userAgreementSpan, last[0], last[1]);
+        }
+        return spannableString;
+    }
+
     public void bindClick(int id, View.OnClickListener listener) {
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Finds the 《…》 pairs in the text, in order. Each range starts at an opening mark and ends just
+     * past its closing mark. A closing mark belongs to the nearest opening mark before it, so a
+     * stray opening mark does not stretch a link over unrelated text. Scanning stops at the first
+     * opening mark that has no closing mark after it.
+     */
+    public static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            start = text.lastIndexOf(LINK_OPEN, end);
+            ranges.add(new int[]{start, end + LINK_CLOSE.length()});
+            from = end + LINK_CLOSE.length();
+        }
+        return ranges;
+    }
+
+    private void applyLink(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ConfirmListener {
